The bill settings keep six yes/no options as bare ints, and nothing in the class says which numbers mean what. The two-contact option uses 1 and 2 while the other flags start at 0. As a result, every screen that touches these settings has to know the encoding and write its own ternaries and comparisons. The class itself should name the stored values and let callers read and write each option as true or false. The int getters and setters, the stored values and the defaults must stay exactly as they are, so saved settings keep loading.

Today the class keeps six options that are really yes/no choices as plain int fields: isTwoUserName, isCountShowDevide, isShowPrintTime, isShowPayCode, isBindPayCode and isPayCodeConfirmed. Each one has only an int getter and an int setter. The only hints about meaning are the initializers and comments. isTwoUserName starts at 1 with a note that it differs from the other flags. isPayCodeConfirmed is spelled out as 0, and the comment admits that equals the default. The printMode comment says outright that nothing in the class gives the isShow flags any meaning.

That puts the encoding on the callers. The settings dialog stores the two-contact choice by computing isTwoUserName ? 2 : 1 itself before calling setIsTwoUserName. Any code that reads the option back has to compare getIsTwoUserName against a literal 2. The other flags probably get the same treatment with 0 and 1. Ints used as booleans with call-site ternaries and magic literals are the idiom I want to retire. The knowledge of which number means "on" belongs in the class that owns the field.

I could turn the fields into real booleans, and that is the obvious cleanup. I am not doing it because these settings are reached through the user data object, which is very likely persisted. A bean- or field-based serializer would then see a changed type, and old saved files holding 1, 2 or 0 would no longer map cleanly. For the same reason I keep every existing int getter and setter, every field name and every default value. What callers pass today, including that ternary, keeps compiling and keeps storing the same numbers.

What I add instead are named constants for the stored values, plus a boolean reader and writer beside each flag. The constants are public static final: FLAG_OFF (0), FLAG_ON (1), ONE_USER_NAME (1) and TWO_USER_NAMES (2). Static fields are ignored by the usual serializers, so the stored form does not grow.

The two-contact pair is grounded in how the dialog already writes it. True maps to 2, false maps to 1, and the field starts at 1. For the other five flags I read 0 as off and 1 as on. The defaults are 0 and the names read like "show this" or "is bound". That reading is probably right, but it rests on the names rather than on code I can point to. I therefore make the readers tolerant and the writers canonical.

Naming needs care for the same persistence reason. If I called the readers isShowPrintTime or getShowPrintTimeEnabled, a getter-based serializer would probably pick them up as new properties and start writing extra keys into saved data. So the readers carry no get or is prefix: twoUserNameEnabled, countShowDevideEnabled, showPrintTimeEnabled, showPayCodeEnabled, bindPayCodeEnabled and payCodeConfirmedEnabled. The writers are setTwoUserNameEnabled and so on. Their names differ from the int setters, so there is no overloaded setter for a bean tool to trip over. A setter with no matching getter is at worst a write-only property that no stored data contains.

For the five 0/1 flags, the reader returns true for any value other than FLAG_OFF. The int setters still accept anything, so a stored value such as 3 could exist. Treating "not zero" as on matches the C-style habit these fields come from, and it never reports a set flag as off.

The two-contact reader is stricter. It returns true only when the field holds TWO_USER_NAMES, because here the "off" value is 1, not 0. Checking != ONE_USER_NAME would make a stray 0 read as two contacts. Checking == TWO_USER_NAMES keeps the dialog's own meaning: 2 means both, anything else means one.

The writers always store the canonical numbers. The five flags go through a small private static helper, toFlag, that returns FLAG_ON or FLAG_OFF. setTwoUserNameEnabled stores TWO_USER_NAMES or ONE_USER_NAME directly. Because of that, a value written through the boolean side reads back identically through the int getter, which is what existing screens use.

Take the two-contact option first. The dialog stores 2 when the user ticks two contacts. Today getIsTwoUserName returns 2, and a reader must know that 2 means "both". After the change getIsTwoUserName still returns 2, and twoUserNameEnabled returns true. If some code calls setTwoUserNameEnabled(false), getIsTwoUserName returns 1, exactly what the dialog's ternary produces for an unticked box. A fresh object still reports 1 and false.

Now the print-time flag. On a fresh object getIsShowPrintTime returns 0, and showPrintTimeEnabled returns false. After setShowPrintTimeEnabled(true), the int getter returns 1 and the reader returns true. If old data had stored 5 through the int setter, the int getter still returns 5 and the reader returns true.

The field initializers change from literals to constants: isTwoUserName = ONE_USER_NAME and isPayCodeConfirmed = FLAG_OFF. The values are identical, so the defaults any caller sees stay 1 and 0. clear still nulls only the four text fields, so its comment and the header's account of clear and isNull remain true. Several comments do become stale. The class header gains a sentence about the constants and the boolean views. The isTwoUserName note names the constants and what 2 means. The isPayCodeConfirmed note speaks of FLAG_OFF instead of "the explicit 0". The printMode note no longer claims the flags have no meaning. It keeps saying printMode is an unbounded int and explains how the readers treat odd values.

I do not touch printMode itself. It is a mode number rather than a yes/no flag, and I have no grounded list of its values to name. I also leave the dialog's ternary alone. It still works and stores the same number, and moving it to the boolean writer belongs to that screen, not this class.

A test should pin down four things. First, each boolean writer stores exactly the number the int getter reports: 1 and 0 for the five flags, 2 and 1 for the two-contact option. Second, the readers return false on a fresh object. Third, an int value of 2 for isShowPayCode reads as on while 0 reads as off. Fourth, isTwoUserName set to 0 or 3 through the int setter reads as one contact. A serialization round trip of a fresh object, if the project has one for user data, should produce the same keys as before.

@@ -3,7 +3,9 @@
  * other text, printer and print options, and pay code content, owner and image paths. clear and
  * isNull work on the same four fields: stopName, address, userName and phone. clear sets those to
  * null. isNull is true only when PublicTools.isNull holds for each of them. The second contact,
- * printer and pay code fields take no part in either method.
+ * printer and pay code fields take no part in either method. The six int flags keep their stored
+ * int form; boolean readers and writers beside the int accessors translate them through the
+ * FLAG_ON, FLAG_OFF, ONE_USER_NAME and TWO_USER_NAMES constants.
  */
 package com.dravovia.notepad.entity;
 
@@ -15,6 +17,23 @@
 
 
 public class E_BillSetting {
+    /**
+     * Stored value of a yes/no flag that is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Stored value of a yes/no flag that is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value of isTwoUserName when the bill uses one contact.
+     */
+    public static final int ONE_USER_NAME = 1;
+    /**
+     * Stored value of isTwoUserName when the bill uses both contacts.
+     */
+    public static final int TWO_USER_NAMES = 2;
+
     private String stopName;
     private String address;
     private String userName;
@@ -22,16 +41,19 @@
     private String userName2;
     private String phone2;
     /**
-     * Starts at 1, unlike the other int flags which start at 0; clear does not reset it.
-     */
-    private int isTwoUserName = 1;
+     * Starts at ONE_USER_NAME (1), unlike the other int flags which start at FLAG_OFF (0);
+     * TWO_USER_NAMES (2) means both contacts are used. clear does not reset it.
+     */
+    private int isTwoUserName = ONE_USER_NAME;
     private int isCountShowDevide;
     private String otherInfo;
 
     private String printer;
     /**
-     * printMode and the isShow flags are plain ints; nothing here limits their range or gives them
-     * meaning.
+     * printMode is a plain int; nothing here limits its range or gives it meaning. The isShow
+     * flags and isBindPayCode hold FLAG_ON or FLAG_OFF when written through their boolean setters;
+     * their int setters still take any value, and the boolean readers treat anything other than
+     * FLAG_OFF as on.
      */
     private int printMode;
     private int isShowPrintTime;
@@ -40,9 +62,9 @@
     private String payCodeUserName;
     private int isBindPayCode;
     /**
-     * The explicit 0 equals the int default; clear leaves this flag unchanged.
-     */
-    private int isPayCodeConfirmed = 0;
+     * Starts at FLAG_OFF, which equals the int default; clear leaves this flag unchanged.
+     */
+    private int isPayCodeConfirmed = FLAG_OFF;
     private String payCodeImageOringinPath;
     private String payCodeImagePath;
 
@@ -83,6 +105,48 @@
 
     public int getIsTwoUserName() {
         return isTwoUserName;
+    }
+
+    /**
+     * True when isTwoUserName holds TWO_USER_NAMES; ONE_USER_NAME and any other value read as false.
+     */
+    public boolean twoUserNameEnabled() {
+        return isTwoUserName == TWO_USER_NAMES;
+    }
+
+    /**
+     * True when isCountShowDevide holds any value other than FLAG_OFF.
+     */
+    public boolean countShowDevideEnabled() {
+        return isCountShowDevide != FLAG_OFF;
+    }
+
+    /**
+     * True when isShowPrintTime holds any value other than FLAG_OFF.
+     */
+    public boolean showPrintTimeEnabled() {
+        return isShowPrintTime != FLAG_OFF;
+    }
+
+    /**
+     * True when isShowPayCode holds any value other than FLAG_OFF.
+     */
+    public boolean showPayCodeEnabled() {
+        return isShowPayCode != FLAG_OFF;
+    }
+
+    /**
+     * True when isBindPayCode holds any value other than FLAG_OFF.
+     */
+    public boolean bindPayCodeEnabled() {
+        return isBindPayCode != FLAG_OFF;
+    }
+
+    /**
+     * True when isPayCodeConfirmed holds any value other than FLAG_OFF.
+     */
+    public boolean payCodeConfirmedEnabled() {
+        return isPayCodeConfirmed != FLAG_OFF;
     }
 
     public String getOtherInfo() {
@@ -173,6 +237,52 @@
         this.isTwoUserName = isTwoUserName;
     }
 
+    /**
+     * Stores TWO_USER_NAMES for true and ONE_USER_NAME for false.
+     */
+    public void setTwoUserNameEnabled(boolean enabled) {
+        isTwoUserName = enabled ? TWO_USER_NAMES : ONE_USER_NAME;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setCountShowDevideEnabled(boolean enabled) {
+        isCountShowDevide = toFlag(enabled);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setShowPrintTimeEnabled(boolean enabled) {
+        isShowPrintTime = toFlag(enabled);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setShowPayCodeEnabled(boolean enabled) {
+        isShowPayCode = toFlag(enabled);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setBindPayCodeEnabled(boolean enabled) {
+        isBindPayCode = toFlag(enabled);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setPayCodeConfirmedEnabled(boolean enabled) {
+        isPayCodeConfirmed = toFlag(enabled);
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
